The test named for making one red voucher per voucher only ever reverses a single voucher with a single entry. Nothing checks that several vouchers reversed in one call each get their own red voucher, with every entry negated in place and a link back to its original. The settle test gives the main-side record an isvoucher of "1" but never uses it, and never checks the positive exists case. Records with entry rows are also built by hand each time. Extend the tests to cover these cases and make entry rows easy to set up.

The file tests the cash helpers against stubbed services. Each test except the reversal test saves records through `save`, which takes name-then-value pairs for the top-level fields only. Two tests need entry rows. The settle test needs one row on an assistant-side `ap_settlerecord`. The reversal test needs one `entries` row on a `gl_voucher`. Both tests therefore set up their object by hand: they call `newDynamicObject`, make a few `set` calls, call `getDynamicObjectCollection(...).addNew()`, then call `SaveServiceHelper.save`. This is workable for one row, but it gets in the way of the case I most want to add.

The main gap is in `reversalMakesARedVoucherPerVoucher`. The name promises one red voucher per voucher. The body passes `Collections.singleton(id(voucher))` to `reverseVoucher` and then asserts `red.size()` is 1. So the "per voucher" part is never exercised. A helper that reverses a batch could return one red voucher in total, reuse a voucher, or negate only the first entry of each original, and this test would still pass. For a single voucher with a single entry of 100, the test checks that entry 0 of the reversal carries -100 and nothing more.

The settle test has a smaller gap. Its comment says the main-side record "also carries isvoucher "1"". The only filter in that test is applied on the assistant side, and it is expected to come back empty. No check shows that the same filter still lets the main-side match through, so the detail is set up and never used. `isExistsSettlesByMain` is also checked only for `cas_recbill`, which has no record. The positive answer for `cas_paybill`, which bill 11 gives on the main side, is never checked.

I want two small test helpers. The first, `addRow`, adds a row to a named entry of an unsaved object and fills it from name-then-value pairs, just as `save` fills the top level. The second, `saveVoucher`, takes a source paybill id, a posted flag and a list of local debit amounts as strings, then builds and saves the voucher with one entry row per amount. Strings keep the amounts exact and match how the existing test writes `new BigDecimal("100")`.

I considered making `save` itself accept rows. Its signature is a flat varargs of pairs. Nesting entry rows into that array would need a marker or a nested array, which is harder to read than a separate call on the object. A free-standing `addRow` also fits the settle test as it is written: it still creates the object, adds a row, and saves. The only difference is that the row is filled in one line. `saveVoucher` is specific to the voucher tests, because both of them build a `cas_paybill`-sourced voucher and differ only in the bill, the posted flag and the amounts.

Once the helpers exist, both existing tests use them without any change in meaning. The settle test's assistant record is still `mainbillentity` "ap_finapbill", `mainbillid` 99L, and one entry row with `billentity` "cas_paybill" and `billid` 12L. The original reversal test becomes `saveVoucher(11L, true, "100")`. That gives the same sourcebilltype, sourcebill, ispost and single entry of debitlocal 100 as before. Every assertion after those lines stays as it is.

The settle test gains two assertions. Calling `getBillIdsByMain` with `new QFilter("isvoucher", "=", "1")` should still give `[11L]`, because the main-side record holds bill 11 and has isvoucher "1". Set this beside the existing assistant-side check, which gives an empty result under the same filter, and the pair shows that the filter is applied to the matching record on each side, not ignored. `isExistsSettlesByMain` for `cas_paybill` over bills 11, 12 and 13 should be true, the mirror of the existing false answer for `cas_recbill`.

The new reversal test saves two posted vouchers. The one from bill 21 has entries of 100 and 40, and the one from bill 22 has a single entry of 25. I collect their ids into a `Set<Long>` called `originals` and pass that set to `checkVoucherIsPost` and `reverseVoucher`, the same way the existing test passes a singleton set. This needs an import of `java.util.Set`. The rest of the types are already imported. Under today's lines no test reverses two vouchers at all. Under the new lines, the expected outcome for this input is a list of two ids, distinct from each other. One reversal holds -100 and -40 in entries 0 and 1, and the other holds -25 in entry 0.

The result list carries no order that ties a red voucher to its original. So I load each red voucher, read its `reversedvoucher`, and choose the expected amounts from that. If it points at `first`, I expect two entries of -100 and -40. Otherwise I expect one entry of -25. I compare with `compareTo` against zero, as the existing test does, so scale differences between "-100" and "-100.00" do not matter. I also check the entry count, so that a reversal which drops or duplicates a row fails. Collecting every `reversedvoucher` into a set and comparing it with `originals` shows that both originals are covered and neither is reversed twice. The count of distinct red ids shows that no red voucher is shared.

A few edges deserve care. Checking `new HashSet<>(red).size()` as well as `red.size()` catches a helper that returns the same red id twice. Checking `checkVoucherExist` for bill 23, which has no voucher, gives the negative case that the existing test lacks. For bills 21 and 22, `getBuildVch` is expected to return exactly `originals`, which extends the existing claim that red vouchers are not counted as built from the bill. The check that the red vouchers start unposted is repeated for the pair.

The test assumes the reversal keeps entries in the same positions as the original. The existing test already depends on that for entry 0, and I extend it to entry 1. I state this in a comment next to the loop, so the assumption is clear if the ordering behaviour of the stub ever changes.

`addRow` uses the same pairwise loop as `save`, so it has the same condition: an odd number of values reads past the end of the array. I note this by pointing back to `save`'s description rather than adding a guard. The helpers are private, and every call here passes matching pairs.

The class comment says the tests check "the red voucher that a reversal creates". That is still true, but it now undersells the coverage. I will reword it to say a red voucher for each voucher given, whether one or several. I will also mention that records with entry rows are built through the small helpers, so the header stays accurate.

The public surface of the class does not change. Only private static helpers and one new `@Test` method are added. No existing assertion is removed or loosened. The settle and reversal tests keep every check they had, and each gains the cases described above.

@@ -1,7 +1,9 @@
 /*
  * Tests the cash helpers against in-memory stubs. Each test saves records through the service
  * helpers and then checks what a helper answers: per-org parameters, the current period and the
- * period order, settle records found on either side, and the red voucher that a reversal creates.
+ * period order, settle records found on either side, and the red voucher that a reversal creates
+ * for each voucher it is given, whether one or several. Records with entry rows, such as vouchers
+ * and assistant-side settle records, are built through small helpers in this class.
  * The ids used in the assertions come from the saved objects, so the tests depend on save
  * assigning a primary key to each one.
  */
@@ -18,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +61,35 @@
     private static long id(DynamicObject o) {
         // The cast assumes the stub gives each saved object a Long key.
         return (Long) o.getPkValue();
+    }
+
+    /**
+     * Adds a row to the named entry of an object that is not saved yet. The values come in
+     * name-then-value pairs, as in save, so an odd count reads past the end of the array. The
+     * object still has to be saved afterwards.
+     */
+    private static DynamicObject addRow(DynamicObject o, String entry, Object... values) {
+        DynamicObject row = o.getDynamicObjectCollection(entry).addNew();
+        for (int i = 0; i < values.length; i += 2) {
+            row.set((String) values[i], values[i + 1]);
+        }
+        return row;
+    }
+
+    /**
+     * Saves a voucher built from the given paybill, posted or not, with one entry row per local
+     * debit amount, in the order given.
+     */
+    private static DynamicObject saveVoucher(long bill, boolean posted, String... debits) {
+        DynamicObject voucher = BusinessDataServiceHelper.newDynamicObject("gl_voucher");
+        voucher.set("sourcebilltype", "cas_paybill");
+        voucher.set("sourcebill", bill);
+        voucher.set("ispost", posted);
+        for (String debit : debits) {
+            addRow(voucher, "entries", "debitlocal", new BigDecimal(debit));
+        }
+        SaveServiceHelper.save(new DynamicObject[]{voucher});
+        return voucher;
     }
 
     @Test
@@ -126,19 +158,22 @@
         DynamicObject asst = BusinessDataServiceHelper.newDynamicObject("ap_settlerecord");
         asst.set("mainbillentity", "ap_finapbill");
         asst.set("mainbillid", 99L);
-        DynamicObject row = asst.getDynamicObjectCollection("entry").addNew();
-        row.set("billentity", "cas_paybill");
-        row.set("billid", 12L);
+        addRow(asst, "entry", "billentity", "cas_paybill", "billid", 12L);
         SaveServiceHelper.save(new DynamicObject[]{asst});
         Object[] bills = {11L, 12L, 13L};
 
         assertEquals(Collections.singletonList(11L), SettleRecordQueryHelperForCas.getBillIdsByMain("ap_settlerecord", "cas_paybill", bills, null));
+        // The main-side record carries isvoucher "1", so the same filter keeps bill 11 there.
+        assertEquals(Collections.singletonList(11L),
+                SettleRecordQueryHelperForCas.getBillIdsByMain("ap_settlerecord", "cas_paybill", bills, new QFilter("isvoucher", "=", "1")));
         assertEquals(Collections.singletonList(12L), SettleRecordQueryHelperForCas.getBillIdsByAsst("ap_settlerecord", "cas_paybill", bills, null));
         assertEquals(Collections.singletonList(id(asst)), SettleRecordQueryHelperForCas.getSettleIdsByAsst("ap_settlerecord", "cas_paybill", new Object[]{12L}));
         // The extra filter is applied to the assistant-side records; the record holding bill 12
         // has no isvoucher "1", so the result is empty.
         assertTrue(SettleRecordQueryHelperForCas.getBillIdsByAsst("ap_settlerecord", "cas_paybill", bills, new QFilter("isvoucher", "=", "1")).isEmpty());
         assertFalse(SettleRecordQueryHelperForCas.isExistsSettlesByMain("ap_settlerecord", "cas_recbill", bills, null));
+        // Bill 11 is a paybill on the main side, so a main-side record exists for the paybills.
+        assertTrue(SettleRecordQueryHelperForCas.isExistsSettlesByMain("ap_settlerecord", "cas_paybill", bills, null));
         // Bill 13 matches nothing. Each of the two records is returned once, one found through its
         // main side and one through its assistant side.
         assertEquals(2, SettleRecordQueryHelperForCas.getSettleRecords("ap_settlerecord", "id", "cas_paybill", bills, null).length);
@@ -146,14 +181,9 @@
 
     @Test
     public void reversalMakesARedVoucherPerVoucher() {
-        DynamicObject voucher = BusinessDataServiceHelper.newDynamicObject("gl_voucher");
-        voucher.set("sourcebilltype", "cas_paybill");
-        voucher.set("sourcebill", 11L);
-        voucher.set("ispost", true);
         // The voucher has one entry of local debit 100; the reversal is expected to carry -100 on
         // that entry.
-        voucher.getDynamicObjectCollection("entries").addNew().set("debitlocal", new BigDecimal("100"));
-        SaveServiceHelper.save(new DynamicObject[]{voucher});
+        DynamicObject voucher = saveVoucher(11L, true, "100");
 
         assertTrue(VoucherBookHelper.checkVoucherExist(11L, "cas_paybill"));
         assertTrue(VoucherBookHelper.checkVoucherIsPost(Collections.singleton(id(voucher))));
@@ -169,4 +199,39 @@
         // red one.
         assertEquals(Collections.singleton(id(voucher)), kd.bos.ext.fi.ai.DapVoucherUtil.getBuildVch(Collections.singleton(11L), "cas_paybill"));
     }
+
+    @Test
+    public void reversalOfSeveralVouchersGivesEachItsOwnRedVoucher() {
+        // Bill 21 has a voucher with two entries, bill 22 one with a single entry; both are posted.
+        DynamicObject first = saveVoucher(21L, true, "100", "40");
+        DynamicObject second = saveVoucher(22L, true, "25");
+        Set<Long> originals = new HashSet<>(Arrays.asList(id(first), id(second)));
+
+        assertTrue(VoucherBookHelper.checkVoucherExist(22L, "cas_paybill"));
+        // No voucher was built from bill 23.
+        assertFalse(VoucherBookHelper.checkVoucherExist(23L, "cas_paybill"));
+        assertTrue(VoucherBookHelper.checkVoucherIsPost(originals));
+        List<Long> red = VoucherBookHelper.reverseVoucher(originals, null);
+        // One red voucher per original, and no red voucher is shared.
+        assertEquals(2, red.size());
+        assertEquals(2, new HashSet<>(red).size());
+        Set<Long> reversed = new HashSet<>();
+        for (Long redId : red) {
+            DynamicObject reversal = BusinessDataServiceHelper.loadSingle(redId, "gl_voucher");
+            long source = reversal.getLong("reversedvoucher");
+            reversed.add(source);
+            // Each entry of the original is expected to be negated on the entry at the same
+            // position, so the reversal keeps the entry order.
+            List<String> expected = source == id(first) ? Arrays.asList("-100", "-40") : Collections.singletonList("-25");
+            assertEquals(expected.size(), reversal.getDynamicObjectCollection("entries").size());
+            for (int i = 0; i < expected.size(); i++) {
+                assertEquals(0, new BigDecimal(expected.get(i)).compareTo(reversal.getDynamicObjectCollection("entries").get(i).getBigDecimal("debitlocal")));
+            }
+        }
+        // Between them the red vouchers point back to both originals, each exactly once.
+        assertEquals(originals, reversed);
+        assertFalse(VoucherBookHelper.checkVoucherIsPost(new HashSet<>(red)));
+        // The vouchers built from bills 21 and 22 are the originals only, not the red ones.
+        assertEquals(originals, kd.bos.ext.fi.ai.DapVoucherUtil.getBuildVch(new HashSet<>(Arrays.asList(21L, 22L)), "cas_paybill"));
+    }
 }
